Source text handed to the interpreter can only be evaluated on the spot: it is parsed, compiled, loaded and unloaded in one call. A caller with several texts learns that the third is malformed only after the first two have taken effect.

Make it possible to check source text, statements or an expression without running it, and to run the checked result later, once; a second run should be refused. Also allow several sources to be evaluated in order, with none running unless all of them compile. The existing evaluation calls must keep behaving as they do.

The need shows in evaluate. It parses the content, passes the program through compile_module straight into load_module, unloads the module by its name and returns the value. All of that is one call, and interpret and executeExpression only put text around their argument before going the same way. So for source text there is no point at which a caller knows that it compiles and it has not yet run.

For named modules the split already exists: compile takes a qualified name and returns the compiled function without loading it. Source strings have no counterpart, although parse and compile_module are separate steps that evaluate merely chains together. The gap is in the public surface, not in the machinery, so I can build on those steps instead of writing a second route.

Take two sources, a valid block "{ a(); }" and a broken one "{ b( }", which the parser presumably rejects. Today a caller makes two evaluate calls. The first loads and unloads its module and a() has had its effect; only then does the second call throw EvalException from the parse. With evaluateAll, both texts go through parse and compile_module before anything is loaded, so the same EvalException arrives while a() has not been called.

The central piece is a handle for source that has compiled but not run. I call it Script and let prepare return it. It carries the module name and the RProgramFun, which is all that loading and unloading need. Its run method does what the second half of evaluate does now: load_module, then unloadModule, then return the value.

One alternative is to return the bare RProgramFun, as compile does. That leaves the caller with something it cannot load, because load_module is private, and it invites loading without the matching unload. Script keeps the two together. Making it an inner class also ties it to the interpreter that prepared it, so it cannot be run by accident against a different runtime context.

Another alternative is a plain yes-or-no check that throws the compiled result away. Then every checked text would be parsed and compiled again in order to run, and the text that was checked would not strictly be the thing that runs. Keeping the compiled function avoids both problems for very little code.

I have to decide whether a script may run more than once. At present evaluate hands load_module a function it has only just compiled and never hands it the same one again. Whether the application manager accepts one function repeatedly still has to be checked, so I do not promise it. A second run throws IllegalStateException, and the flag is set before loading, so a run that fails also uses the script up. Relaxing this later would be compatible; withdrawing a promise would not.

The existing calls should not move. evaluate keeps its console line and then becomes prepare followed by run, which performs parse, compile, load and unload in the same order. One property deserves care: today an exception during loading skips the unload, and run keeps it that way. Unloading a module whose load failed might raise its own error and hide the first one, and that is a separate question from this one.

The wrapping text must not exist twice. interpret builds "{" plus content plus "}", and executeExpression builds "{ return (" plus content plus "); }". I move both into small private helpers and use them from the existing methods and from prepareStatements and prepareExpression. For "1+2" the compiled text is "{ return (1+2); }" by either route, so a text that passes the check is exactly the text that would be evaluated.

In evaluateAll each source is prepared completely before the next one is touched. I could parse all of them first and compile afterwards, but the parser is one object reused for every parse, and I would rather not depend on a program surviving the next parse uncompiled. Going through prepare keeps the pairing evaluate already has. An empty array simply yields an empty array.

Compiling early has a consequence that callers should know. Default imports and opens are worked out in compile_module, so they are fixed at preparation time and not at run time. Likewise, a later source in evaluateAll cannot rely, in order to compile, on a module that an earlier source brings in while running. Someone who needs that can go on calling evaluate one text at a time, and the comments say so.

The all-or-nothing promise covers parse and compile errors only. If the second of three sources throws while running, the first has already run and cannot be undone, and the third never starts. Undoing effects is beyond what the interpreter can do, so I state the limit in the comment instead of implying a transaction. The exception leaves evaluateAll unchanged, and the values of the earlier sources are lost with it.

RuleEngine constructs this class with new BPInterpreter(rctx), and the constructor is untouched, so that keeps compiling. The new methods sit on the class and not on RE.InterpreterAPI. Code that holds only the interface type will not reach them; extending the interface would probably be a separate step, because other implementers may exist. The new methods also print nothing, unlike evaluate.

A test should pin down four things. Preparing a broken text throws EvalException and loads nothing. prepareExpression("1+2") followed by run gives the same value as executeExpression("1+2"). A second run of that script throws IllegalStateException. Finally, evaluateAll with a valid source that has a visible effect and then a broken one leaves no effect behind, while two valid sources return two values in the order given.

@@ -2,7 +2,9 @@
  * Turns BizPulse source into loaded modules. A module named by a qualified name is read from its
  * file, parsed, compiled with the application's default imports and opens, and then loaded by the
  * application manager. Source strings follow the same route, and evaluate unloads the module
- * afterwards; interpret and executeExpression only wrap their text before calling evaluate. Parse
+ * afterwards; interpret and executeExpression only wrap their text before calling evaluate. The
+ * prepare methods stop after the compile step and return a Script, which loads and unloads its
+ * module when it is run; evaluateAll prepares every source before it runs the first one. Parse
  * and compile errors are rethrown as EvalException.
  */
 package com.pelvinor.sbm.bizpulse.engine.core;
@@ -27,7 +29,8 @@
 public class BPInterpreter implements RE.InterpreterAPI
 {
   /**
-   * Obtained once from the runtime context and reused for every parse.
+   * Obtained once from the runtime context and reused for every parse. A program is compiled
+   * before the next text is parsed, also when several scripts are prepared in a row.
    */
   private BSCompiler.BPParser parser;
   private RContext rctx;
@@ -49,6 +52,7 @@
 
   /**
    * Parses and compiles without loading; the catch rethrows the same exception unchanged.
+   * For source text, prepare does the same job.
    */
   public RProgramFun compile(QualifiedModuleName qmn) throws BSValue.BPRuntimeException
   {
@@ -108,6 +112,24 @@
     }
   } // compile_module
 
+  /**
+   * The block that is compiled for the given statements.
+   */
+  static private String statements_source(String content)
+  {
+    return "{" + content + "}";
+  } // statements_source
+
+  /**
+   * The block that is compiled for the given expression.
+   */
+  static private String expression_source(String content)
+  {
+    // For "1+2" the compiled text is "{ return (1+2); }", so the block's return value is the
+    // expression's value.
+    return "{ return (" + content + "); }";
+  } // expression_source
+
   private BSValue.Value load_module(RProgramFun pfun) throws BSValue.EvalException
   {
     // Saved so the finally block restores the recovery mode whether loading succeeds, changes it
@@ -136,37 +158,83 @@
   } // load_module
 
   /**
+   * Parses and compiles the given source code without running it. Errors in the text surface here
+   * as EvalException. The default imports and opens are fixed now, not when the script is run.
+   */
+  public Script prepare(String content) throws BSValue.BPRuntimeException
+  {
+    BSCompiler.Program program = parse(content);
+    RProgramFun pfun = compile_module(program);
+    return new Script(program.qmn(),pfun);
+  } // prepare
+
+  /**
    * Evaluates the given statements as a block and discards the result.
    */
   public void interpret(String content) throws BSValue.BPRuntimeException
   {
-    evaluate("{" + content + "}");
+    evaluate(statements_source(content));
   } // interpret
 
   /**
+   * Like prepare, for the statements that interpret accepts.
+   */
+  public Script prepareStatements(String content) throws BSValue.BPRuntimeException
+  {
+    return prepare(statements_source(content));
+  } // prepareStatements
+
+  /**
    * Evaluates the given expression and returns its value.
    */
   public BSValue.Value executeExpression(String content) throws BSValue.BPRuntimeException
   {
-    // For "1+2" the compiled text is "{ return (1+2); }", so the block's return value is the
-    // expression's value.
-    return evaluate("{ return (" + content + "); }");
+    return evaluate(expression_source(content));
   } // executeExpression
 
   /**
+   * Like prepare, for an expression that executeExpression accepts; running the script returns the
+   * expression's value.
+   */
+  public Script prepareExpression(String content) throws BSValue.BPRuntimeException
+  {
+    return prepare(expression_source(content));
+  } // prepareExpression
+
+  /**
    * Parses, compiles and loads the given source code, then unloads the
-   * resulting module and returns the value it produced.
+   * resulting module and returns the value it produced. Use prepare to
+   * check the source code before running it.
    */
   public BSValue.Value evaluate(String content) throws BSValue.BPRuntimeException
   {
     System.out.println(">> evaluate:\u00e3\u20ac\u20ac"+content);
-    BSCompiler.Program program = parse(content);
-    BSValue.Value v = load_module(compile_module(program));
-    // Reached only when loading returned normally; an exception from parse, compile or load skips
-    // the unload.
-    rctx.rappMgr.unloadModule(program.qmn());
-    return v;
+    return prepare(content).run();
   } // evaluate
+
+  /**
+   * Evaluates several sources in order and returns their values in the same order. All of them are
+   * compiled before the first one runs, so a parse or compile error in any of them means that none
+   * has run. For the same reason a source cannot depend, in order to compile, on a module that an
+   * earlier one brings in; call evaluate for each of them in that case.
+   *
+   * An exception while a source runs ends the sequence: the earlier ones have run, the later ones
+   * have not.
+   */
+  public BSValue.Value[] evaluateAll(String[] contents) throws BSValue.BPRuntimeException
+  {
+    Script[] scripts = new Script[contents.length];
+    for(int i = 0; i < contents.length; i++)
+    {
+      scripts[i] = prepare(contents[i]);
+    }
+    BSValue.Value[] values = new BSValue.Value[scripts.length];
+    for(int i = 0; i < scripts.length; i++)
+    {
+      values[i] = scripts[i].run();
+    }
+    return values;
+  } // evaluateAll
 
   static public RContext createRContext(BPFileMgr fma) throws BSValue.EvalException,BSValue.BPRuntimeException
   {
@@ -193,4 +261,39 @@
     }
   }
 
+  /**
+   * Source text that has been compiled but not loaded. It belongs to the interpreter that prepared
+   * it and can be run once.
+   */
+  public class Script
+  {
+    private final QualifiedModuleName qmn;
+    private final RProgramFun pfun;
+    private boolean started = false;
+
+    private Script(QualifiedModuleName qmn, RProgramFun pfun)
+    {
+      this.qmn = qmn;
+      this.pfun = pfun;
+    }
+
+    /**
+     * Loads the module, unloads it again and returns the value it produced. A run that fails also
+     * counts as the one run; any further call throws IllegalStateException.
+     */
+    public BSValue.Value run() throws BSValue.BPRuntimeException
+    {
+      if(started)
+      {
+        throw new IllegalStateException("script has already been run: "+qmn);
+      }
+      started = true;
+      BSValue.Value v = load_module(pfun);
+      // Reached only when loading returned normally; an exception from the load skips the unload.
+      rctx.rappMgr.unloadModule(qmn);
+      return v;
+    } // run
+
+  } // Script
+
 } // BPInterpreter
